The page indicators at the bottom of the three-page guide only show where the user is. Tapping one does nothing, even though the screen already has click handling meant to jump to a page and move the indicator. That handling would also crash today because its indicator array is never filled in. The red/grey switching is spelled out by hand for each page, and position checks depend on a static table that is cleared on destroy. Tapping any indicator should open its page and keep the indicators in step with the pager, including on a second launch.

The activity builds three BootstrapThirdView pages, puts their views into a list, and hands that list to a ViewPager. Under the pager sit six image views: a grey flag and a red flag for each page. onPageSelected switches them with three separate if blocks. Each block hides the grey flag and shows the red one for the selected position, and does the opposite for the other two. A position outside 0 to 2 matches none of the blocks and changes nothing.

There is a second path that is unfinished. The class implements View.OnClickListener, and onClick reads an Integer tag from the clicked view, then calls setCurView and setCurDot. Nothing ever registers this activity as a click listener, and no view gets an Integer tag. setCurDot works on a `dots` array that is declared and never assigned, so it would throw a NullPointerException if it were ever reached. Its bookkeeping also toggles setEnabled on those dots, and that has no visible effect on plain image views. The intended feature, tapping an indicator to jump to its page, is wired up halfway and cannot work.

There is a lifetime problem as well. Both setCurView and setCurDot bound positions by pics.length, and pics is a static array. onDestroy sets pics to null. The field is static, so a second instance of the activity in the same process would find it null, and any bounds check against pics.length would throw. Right now nothing calls those methods, so this stays hidden. Once the indicators are clickable it would break the second launch of the guide.

My plan is to make the existing click path real rather than add a parallel one. In initView, after the six flag views are found, I fill `dots` with the three grey flags in page order. I also fill a new `redDots` array with the three red flags in the same order. Each of the six views gets `Integer.valueOf(i)` as its tag and this activity as its click listener. So whichever flag is visible for a page, grey or red, a tap on it reaches onClick with the right page index. onClick itself stays as it is. Its comment about the Integer tag still holds, and every view it can now receive has such a tag.

I register the listeners in initView instead of the empty setListener. The arrays are built there, and keeping the registration next to them means it does not depend on the order in which the base class calls its hooks. That order is probably initView before setListener, but that still has to be checked, and nothing is gained by depending on it.

Next, the visibility logic moves into one place. A small showDot(position) loops over the arrays and hides the grey flag and shows the red one only at the given index, and does the reverse everywhere else. That is the same outcome as the three hand-written blocks, expressed once. setCurDot keeps its shape: it returns early for out-of-range positions and for the current index, otherwise calls showDot and stores the position in currentIndex. The old setEnabled calls go away because they never changed what the user sees.

onPageSelected then becomes a call to setCurDot(position) followed by the existing println. This keeps one rule for indicator state whether a change comes from swiping or from tapping. Out-of-range positions still change nothing, because setCurDot's bounds check returns first.

For the bounds, setCurDot checks against dots.length and setCurView checks against views.size(). Both are instance state built in initView, so they are fresh for every instance and are not touched by the static cleanup in onDestroy. The comment on pics claims its length is the bound those methods use, and that would now be false, so I rewrite it to say positions are bounded by the page list and the indicator arrays. I leave the `pics = null` in onDestroy alone. Nothing reads the table for bounds any more, and changing the cleanup is outside this task.

Because setCurDot skips work when the position equals currentIndex, the indicators must already match currentIndex before the first page change. Otherwise a swipe back to page 0 could be ignored while the flags still show some other state. So at the end of initView I set currentIndex from viewPager.getCurrentItem() and call showDot with it. On a fresh start that is 0, so the first red flag shows and the other two are grey. That is probably what the layout already declares, and now the code guarantees it instead of relying on the XML.

Here is a tap traced through. The user is on page 0 and taps the grey flag for page 2, which carries tag 2. Today nothing happens, because no listener is attached. With the new code, onClick reads 2 and setCurView passes the bound, since 2 is below views.size() of 3, and calls setCurrentItem(2). The ViewPager probably dispatches onPageSelected(2) synchronously from setCurrentItem. That calls setCurDot(2): 2 is in range and differs from currentIndex 0, so showDot(2) shows the third red flag and the first two grey flags, and currentIndex becomes 2. Back in onClick, setCurDot(2) then returns early because currentIndex is already 2. If the callback turns out to be deferred, the call from onClick updates the indicators itself and the later callback returns early. Either order ends in the same state.

A swipe traced through: with the pager on page 1, a swipe to page 2 fires onPageSelected(2). Today the position == 2 block sets the same six visibilities that showDot(2) sets, so swiping looks the same as before. Tapping the red flag of the page already shown gives setCurView a call to setCurrentItem with the current item, which fires nothing, and setCurDot returns early. The screen stays put, which is correct.

There are edge cases. A tag outside 0 to 2 cannot come from these six views, and if one ever did, both methods would ignore it. A second launch after onDestroy no longer touches pics, so it cannot hit the null. Since `dots` now holds the grey flags, the other setCurDot path also stops throwing.

A test should pin down several things. After initView, exactly one red flag is visible and it matches the pager's current item. Clicking each of the six flags makes that page current and leaves exactly one red flag visible, at that index. onPageSelected with -1 or 3 leaves all six visibilities unchanged. Creating, destroying and re-creating the activity and then tapping a flag must not throw.

I also considered leaving the three if blocks and only adding listeners. But then setCurDot would still fiddle with enabled state that nobody sees, and swipe and tap would follow two different rules that can drift apart. One loop over two ordered arrays keeps the pages, the indicators and the bounds tied together. It also means a fourth page would only need its flags added to the arrays.

@@ -39,7 +39,8 @@
 	private ImageView[] dots;
 	private int currentIndex;
 	/**
-	 * Its length of 3 is the bound that setCurView and setCurDot check positions against.
+	 * One entry per guide page. Positions are bounded by the page list and the indicator arrays,
+	 * not by this table, because onDestroy clears it.
 	 */
 	private static int pics[] = { R.drawable.bootstrap_swipe,
 			R.drawable.bootstrapwizcontrol, R.drawable.bootstrapwhiteboard, };
@@ -61,6 +62,10 @@
 	private ImageView iv_flag1_red;
 	private ImageView iv_flag2_red;
 	private ImageView iv_flag3_red;
+	/**
+	 * Red indicators in page order; dots holds the grey ones at the same positions.
+	 */
+	private ImageView[] redDots;
 	private String user;
 	private String pass;
 
@@ -122,6 +127,22 @@
 		iv_flag2_red = (ImageView) findViewById(R.id.iv_flag2_red);
 		iv_flag3_red = (ImageView) findViewById(R.id.iv_flag3_red);
 
+		// Grey and red indicators share a position per page, so either one can be tapped to
+		// jump to that page. The tag is the page index read by onClick.
+		dots = new ImageView[] { iv_flag1, iv_flag2, iv_flag3 };
+		redDots = new ImageView[] { iv_flag1_red, iv_flag2_red, iv_flag3_red };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setTag(Integer.valueOf(i));
+			dots[i].setOnClickListener(this);
+			redDots[i].setTag(Integer.valueOf(i));
+			redDots[i].setOnClickListener(this);
+		}
+
+		// Start with the indicators matching the page the pager shows, so setCurDot can skip
+		// the current index safely.
+		currentIndex = viewPager.getCurrentItem();
+		showDot(currentIndex);
+
 	}
 
 	@Override
@@ -152,21 +173,31 @@
 	 * Positions outside 0..2 are ignored.
 	 */
 	private void setCurView(int position) {
-		if (position < 0 || position >= pics.length) {
+		if (position < 0 || position >= views.size()) {
 			return;
 		}
 		viewPager.setCurrentItem(position);
 	}
 
+	/**
+	 * Shows the red indicator at position and the grey ones at every other position.
+	 */
+	private void showDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			boolean selected = i == position;
+			dots[i].setVisibility(selected ? View.GONE : View.VISIBLE);
+			redDots[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void setCurDot(int positon) {
-		// Returns early for out-of-range positions and for the current one, so one dot is disabled
-		// to mark the page and the old dot is re-enabled. Example: from 0 to 2, dot 2 is disabled,
-		// dot 0 is enabled and currentIndex becomes 2.
-		if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
+		// Returns early for out-of-range positions and for the current one. Otherwise the red
+		// indicator moves to the new page and currentIndex follows. Example: from 0 to 2, red dot
+		// 2 and grey dots 0 and 1 are shown, and currentIndex becomes 2.
+		if (positon < 0 || positon > dots.length - 1 || currentIndex == positon) {
 			return;
 		}
-		dots[positon].setEnabled(false);
-		dots[currentIndex].setEnabled(true);
+		showDot(positon);
 
 		currentIndex = positon;
 	}
@@ -186,34 +217,9 @@
 	public void onPageSelected(int position) {
 
 		// For the selected page, its grey flag is hidden and its red flag shown, and the other two
-		// pages get the opposite. A position outside 0..2 changes nothing.
-		if (position == 0) {
-			iv_flag1.setVisibility(View.GONE);
-			iv_flag2.setVisibility(View.VISIBLE);
-			iv_flag3.setVisibility(View.VISIBLE);
-			iv_flag1_red.setVisibility(View.VISIBLE);
-			iv_flag2_red.setVisibility(View.GONE);
-			iv_flag3_red.setVisibility(View.GONE);
-
-		}
-		if (position == 1) {
-			iv_flag1.setVisibility(View.VISIBLE);
-			iv_flag2.setVisibility(View.GONE);
-			iv_flag3.setVisibility(View.VISIBLE);
-
-			iv_flag1_red.setVisibility(View.GONE);
-			iv_flag2_red.setVisibility(View.VISIBLE);
-			iv_flag3_red.setVisibility(View.GONE);
-		}
-		if (position == 2) {
-			iv_flag1.setVisibility(View.VISIBLE);
-			iv_flag2.setVisibility(View.VISIBLE);
-			iv_flag3.setVisibility(View.GONE);
-
-			iv_flag1_red.setVisibility(View.GONE);
-			iv_flag2_red.setVisibility(View.GONE);
-			iv_flag3_red.setVisibility(View.VISIBLE);
-		}
+		// pages get the opposite. A position outside 0..2 changes nothing. Swipes and indicator
+		// taps share this path.
+		setCurDot(position);
 		System.out.println("onPageSelected-----");
 
 	}
